On the settings screen, one tap on the personalized-ad row switches personalized ads off at once, with no warning. An accidental tap can silently change how ads are chosen, and the user is never told what the switch means.

Turning the switch off should first ask the user to confirm. The prompt should briefly explain that ads will still appear but will be less related to their interests. Cancelling leaves both the setting and the icon unchanged. Turning the switch on should stay a single tap with no prompt. The row icon must always match the stored setting.

Today `viewClick` treats the personalized-ad row as a plain toggle. It reads `AdSdkHelper.isAdNoticeOpen()`, swaps `qibPersonalizedAd` to the opposite icon and calls `AdSdkHelper.setAdNoticeOpen` with the new value, all in the same click. `initData` holds a second copy of the same open/close icon choice. So the mapping from state to icon lives in two places, and nothing stands between a stray tap and a stored setting change. That change is the one that alters how ads are chosen for the user.

Take the setting as open. Under the present lines, one tap sets the icon to `icon_set_notice_close` and stores false right away. Under the new lines the same tap opens a dialog and stores nothing yet. "取消" dismisses the dialog, so the setting stays true and the icon stays `icon_set_notice_open`. "确定" stores false and shows `icon_set_notice_close`. If the setting is closed, both versions behave the same: the tap stores true and shows the open icon, with no prompt. Switching personalized ads back on is the change users want with the least friction, so the prompt applies only to closing.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The fragment already depends on QMUI for `QMUITopBarLayout`, so the screen keeps one look and needs no new dependency. The builder needs a Context. The fragment already passes `activity` to `new Intent(activity, ...)`, so I reuse it. Each button gets a `QMUIDialogAction.ActionListener`, and both listeners dismiss the dialog. Only the confirm listener applies the change. The title, message and button labels become private string constants at the top of the class, written in Chinese to match the app's existing comments. I keep them out of the string resources because this change touches only this class.

I also pull the icon logic into one small method that takes the desired state, and add a second method that stores a value and then refreshes the icon. `initData`, the "open" branch of the click and the dialog's confirm action all go through these. That removes the duplicated if/else and makes the icon follow the stored value. I considered keeping the inline if/else and simply wrapping the close branch in a dialog. But then the confirm callback would need a third copy of the icon code, and the copies could drift apart. The order inside the click changes slightly: the value is stored first and the icon updated second, where before the icon came first. No caller can observe this, because both happen on the main thread in the same call.

The main edge case is timing. The field comment says the bound views are valid only between the binding's setup and its `unbind`, which sets them back to null. A dialog lives on its own, so a user could confirm after the fragment's view has been torn down, for example after the activity is recreated. The icon method therefore returns early when `qibPersonalizedAd` is null. The setting is still stored in that case, so the user's confirmed choice is not lost, and `initData` shows the right icon the next time it runs. Double taps are a lesser concern. A second tap while the dialog is up would probably land on the dialog's dimmed background rather than on the row. Even if two dialogs did open, confirming either one applies the same close, so the result is consistent.

Nothing else in the program needs to change. `viewClick` keeps its name and its `View` parameter, which matters because the generated binding calls `target.viewClick(clickedView)`. The three ids in `@OnClick` stay the same. `MainActivity` still constructs the fragment with its no-arg constructor. The about and feedback branches are untouched. The call to `AdSdkHelper.setAdNoticeOpen` keeps the same boolean meaning, so whatever `AdSdkHelper` persists keeps its format.

The class header comment currently says `viewClick` flips both the icon and the stored setting. That becomes false for the closing direction, so I update it to say that closing asks for confirmation first and opening happens immediately.

A test should pin down four behaviours. With the setting open, a click on the personalized-ad row must leave `AdSdkHelper.isAdNoticeOpen()` true until the confirm action runs. Cancel must leave both the value and the icon unchanged. Confirm must store false and show the close icon. With the setting closed, a click must store true and show the open icon at once, with no dialog. A further case should confirm after the view has been unbound and check that the setting becomes false without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a feed ad and three rows for about, feedback and a personalized-ad
  * switch. SetFragment_ViewBinding fills the fields and sends clicks on the three rows to
- * viewClick. initData sets the switch icon from AdSdkHelper.isAdNoticeOpen. viewClick flips both
- * the icon and the stored setting.
+ * viewClick. initData sets the switch icon from AdSdkHelper.isAdNoticeOpen. viewClick turns the
+ * personalized-ad setting on at once, but asks for confirmation in a dialog before turning it off;
+ * the icon always follows the stored setting.
  */
 package com.pellara.gsfanyi.fragment;
 
@@ -21,10 +22,18 @@
 import com.pellara.gsfanyi.ad.AdFragment;
 import com.pellara.gsfanyi.ad.AdSdkHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import twychd.com.exarpflj.R;
 
 public class SetFragment extends AdFragment {
+
+    //关闭个性化广告确认弹窗的文案
+    private static final String NOTICE_CLOSE_TITLE = "关闭个性化广告";
+    private static final String NOTICE_CLOSE_MESSAGE = "关闭后仍会展示广告，但广告内容与您兴趣的相关性会降低。确定要关闭吗？";
+    private static final String NOTICE_CLOSE_CANCEL = "取消";
+    private static final String NOTICE_CLOSE_CONFIRM = "确定";
 
     /**
      * SetFragment_ViewBinding sets these fields and its unbind sets them back to null, so they can
@@ -45,11 +54,7 @@
     @Override
     protected void initData() {
         //根据是否打开个性化广告设置相应图片
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updatePersonalizedAdIcon(AdSdkHelper.isAdNoticeOpen());
         TranslateApi.translate(this, "", "", "", new TranslateCallback() {
             @Override
             public void onSuccess(String result) {
@@ -70,18 +75,51 @@
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 return;
             case R.id.qib_personalized_ad:
-                //设置个性化广告开关
-                boolean isOpen = false;
+                //设置个性化广告开关，关闭前先请用户确认
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
+                    showCloseNoticeDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                    isOpen = true;
+                    applyAdNoticeOpen(true);
                 }
-                AdSdkHelper.setAdNoticeOpen(isOpen);
                 return;
             // Other ids do nothing; the binding sends only the three ids listed in @OnClick here.
             default:
         }
     }
+
+    /**
+     * 关闭个性化广告前弹窗确认，只有点击确定才真正关闭
+     */
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(NOTICE_CLOSE_TITLE)
+                .setMessage(NOTICE_CLOSE_MESSAGE)
+                .addAction(NOTICE_CLOSE_CANCEL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(NOTICE_CLOSE_CONFIRM, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyAdNoticeOpen(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyAdNoticeOpen(boolean isOpen) {
+        AdSdkHelper.setAdNoticeOpen(isOpen);
+        updatePersonalizedAdIcon(isOpen);
+    }
+
+    private void updatePersonalizedAdIcon(boolean isOpen) {
+        //弹窗可能在视图解绑后才被点击，此时控件已被置空
+        if (qibPersonalizedAd == null) {
+            return;
+        }
+        qibPersonalizedAd.setImageResource(isOpen ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
